Words in a transcription alternative carry a confidence score, but nothing on the word type helps callers act on it. Anyone who wants to highlight uncertain words, check a word against a minimum confidence, or list words from least to most certain has to write the comparison, the filtering and the sorting by hand. Each caller also has to decide how to treat bad thresholds and words that arrived without a confidence. The word type should offer threshold checks, confidence ordering and low-confidence selection itself. It should reject thresholds outside 0.0 to 1.0 and leave the JSON form unchanged.

The class is a small immutable value: a word, a primitive double confidence, and a map of any other keys. Jackson reads it through the staged Builder and writes it back through the two getters plus the any-getter. Apart from equals, hashCode and toString, the only behaviour it has is to hold the data. The confidence is the one number a caller is likely to act on, and today the class gives no help with it. Every consumer of the words list on an alternative has to repeat the same comparisons itself.

I want three capabilities. The first is an instance check of whether a word reaches a threshold. The second is a comparator that orders words by confidence. The third is a static helper that takes a list of words, such as the one an alternative holds, and returns the words that fall below a threshold. The helper keeps the original order because callers probably want to mark those words in place in the transcript. All three belong on this type because they concern only its own confidence field, not anything about alternatives or channels.

The instance method is meetsConfidence(double threshold). It returns confidence >= threshold. I choose "at least" over "strictly greater" so that a threshold of 1.0 is still reachable by a word at 1.0, and a threshold of 0.0 accepts every word with a non-negative confidence. The method takes a parameter, so Jackson does not treat it as a getter, and the JSON form stays exactly as it is. The static methods are invisible to serialization as well. I note this in the file's header comment, which describes how Jackson reads and writes the object, so that a reader does not wonder whether the new members leak into the output.

Threshold validation goes into one private static checkThreshold. It throws IllegalArgumentException with "threshold must be between 0.0 and 1.0, got " followed by the value. NaN needs an explicit Double.isNaN test, because NaN < 0.0 and NaN > 1.0 are both false and would otherwise slip through. I considered clamping out-of-range thresholds instead. But a threshold of 60 is almost certainly a percentage passed by mistake. Clamping it to 1.0 would silently flag every word, so I fail loudly instead.

The low-confidence helper is belowConfidence(List, double). It rejects a null list with requireNonNull, using the file's "... must not be null" wording. It validates the threshold once, before the loop, so an invalid threshold throws even for an empty list. That is deliberate: the argument is wrong regardless of the input. Inside the loop I test !(word.confidence >= threshold) on the private field directly instead of calling meetsConfidence. This avoids revalidating the threshold for every element. The negated form also means that a word whose confidence is NaN counts as below any threshold. A word either meets a threshold or is below it, never neither, and the javadoc says so. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate it and it does not alias the input. A null element in the list throws NullPointerException when its field is read. I leave that as is, since a words list with null entries is already broken.

For the comparator I use Comparator.comparingDouble on getConfidence. Double.compare semantics give a total order, with NaN sorting last. Ties are broken by word, so the order is deterministic for words with equal scores. Here a subtlety matters. The staged builder forces a word in hand-written code, but Jackson calls setters per key. A JSON object without a word key never reaches the requireNonNull in word(), and build passes a null word. Comparing such words with natural String order would throw. So the tie-breaker wraps Comparator.<String>naturalOrder() in nullsFirst. I give the type argument explicitly so inference does not trip over the chained thenComparing. The comparator is a static factory rather than a public constant, which keeps it in line with builder() as the class's static entry point.

Missing confidence needs care. The field comment already explains that a builder that never received a confidence builds 0.0. For thresholds this means such a word meets only a threshold of 0.0 and is below every positive threshold. That is the safe reading for highlighting uncertain words. I extend the field comment and the meetsConfidence javadoc to say this, so the behaviour is documented where the default is explained and not discovered by surprise.

An example: an alternative with words ("hello", 0.98), ("wrld", 0.41) and ("there", 0.77). Today a caller that wants words under 0.6 has to loop and compare by hand. With the new helper, belowConfidence(words, 0.6) returns a one-element list holding "wrld". Sorting the same list with byConfidence() gives wrld, there, hello. For a word deserialized from an object carrying only "word": "uh", the confidence is 0.0. meetsConfidence(0.0) returns true, meetsConfidence(0.5) returns false, and belowConfidence includes it for any threshold above 0.0. Calling belowConfidence(words, 60) throws IllegalArgumentException with "threshold must be between 0.0 and 1.0, got 60.0".

The imports need ArrayList, Collections, Comparator and List from java.util. I add them in the existing alphabetical run around HashMap, Map and Objects. The class javadoc gains a sentence naming the helpers. Nothing existing changes. The getters, equality, hashing, the builder stages and the serialized shape all stay as they are, so the alternative type that holds a List of these words and compares them with equals is unaffected.

I also considered making confidence optional, so that an absent value could be told apart from 0.0. That would change getConfidence's return type and what gets written back to JSON, which breaks callers and possibly stored data. Keeping the primitive and documenting the 0.0 reading is the compatible choice for now.

Tests should pin down several cases. meetsConfidence must be true at exactly the threshold and false just below it. The boundaries 0.0 and 1.0 must be accepted, while -0.01, 1.01 and NaN must throw with the message text. belowConfidence must preserve input order, return an unmodifiable list and throw for a bad threshold even on an empty list. A NaN-confidence word must be reported as below. byConfidence must order by score, break ties by word and place a null word first without throwing. Serializing a word must still produce only word, confidence and the extra keys.

@@ -3,7 +3,8 @@
  * staged Builder: it calls the word and confidence setters for those keys, puts every other key
  * into the builder's map, then calls build(). It writes the object back through the two getters
  * plus the any-getter. Hand-written code follows the order builder(), word, confidence, build,
- * which the stage interfaces enforce at compile time.
+ * which the stage interfaces enforce at compile time. The confidence helpers (threshold checks,
+ * ordering and low-confidence selection) only read the built value and take no part in JSON.
  */
 package com.braneto.resources.listen.v1.types;
 
@@ -16,14 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One word of a transcription alternative, with its confidence.
+ * One word of a transcription alternative, with its confidence. Callers can test a word against a
+ * confidence threshold, order words by confidence and pick out the words that fall below a
+ * threshold.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListenV1ResultsChannelAlternativesItemWordsItem.Builder.class)
@@ -32,7 +39,7 @@
 
     /**
      * A primitive double, so a builder that never received a confidence builds 0.0 here rather
-     * than an absent value.
+     * than an absent value. Threshold checks therefore treat such a word as having confidence 0.0.
      */
     private final double confidence;
 
@@ -60,6 +67,17 @@
         return confidence;
     }
 
+    /**
+     * Returns true when confidence is at least threshold. A word built without a confidence holds
+     * 0.0, so it meets only a threshold of 0.0.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0.0 to 1.0
+     */
+    public boolean meetsConfidence(double threshold) {
+        checkThreshold(threshold);
+        return confidence >= threshold;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -91,6 +109,42 @@
     }
 
     /**
+     * Orders words from lowest to highest confidence, with NaN last; words with equal confidence
+     * are ordered by word, a null word first.
+     */
+    public static Comparator<ListenV1ResultsChannelAlternativesItemWordsItem> byConfidence() {
+        return Comparator.comparingDouble(ListenV1ResultsChannelAlternativesItemWordsItem::getConfidence)
+                .thenComparing(
+                        ListenV1ResultsChannelAlternativesItemWordsItem::getWord,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Returns the words whose confidence is below threshold, in their original order, as an
+     * unmodifiable list. A word whose confidence is NaN counts as below any threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0.0 to 1.0
+     */
+    public static List<ListenV1ResultsChannelAlternativesItemWordsItem> belowConfidence(
+            List<ListenV1ResultsChannelAlternativesItemWordsItem> words, double threshold) {
+        Objects.requireNonNull(words, "words must not be null");
+        checkThreshold(threshold);
+        List<ListenV1ResultsChannelAlternativesItemWordsItem> result = new ArrayList<>();
+        for (ListenV1ResultsChannelAlternativesItemWordsItem word : words) {
+            if (!(word.confidence >= threshold)) {
+                result.add(word);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, got " + threshold);
+        }
+    }
+
+    /**
      * Returns the builder typed as WordStage, so the only first calls on offer are word and from.
      */
     public static WordStage builder() {
